When a GPU video recording fails to start, the callback gets an error that says little about what went wrong. A failure thrown from the renderer arrives bare, without the recording parameters that were asked for. The "already active" refusal does not say which piece of recording state is still held. Worse, if cleaning up after a failed start throws, the callback is never told anything. Every failed start should reach the callback as an IOException that names the requested parameters and keeps the original cause. Out-of-memory failures are the one exception and stay as they are. Cleanup problems should be attached to that error rather than lost.

The task's `run` method has three ways to report trouble. A released renderer posts a `DispatchRunnable` of kind 23. An active recording is refused with a kind 11 `ActionRunnable` carrying an `IOException`. Any `IOException`, `RuntimeException` or `OutOfMemoryError` from `startRecording` is caught, `releaseRecording()` runs, and the caught throwable is posted as kind 11. The caller only learns the outcome through that handler, so whatever goes into the kind 11 runnable is all it has to diagnose the problem.

There are three weaknesses, and all of them concern error reporting.

The first is that a start failure arrives exactly as the renderer threw it. Take a start with width 1920, height 1080, rotation 90, orientation 0, quality 2, audio on, scale 1.0, ratio 1.7777778 and effects off, where `startRecording` throws `IllegalStateException("codec busy")`. The callback receives that bare `IllegalStateException` with the message "codec busy". Nothing in it says which size, rotation or quality was requested. The task object holds all of those as public final fields, so the information is available at exactly the point of failure and is simply not used.

The second is that `releaseRecording()` runs unguarded after the catch. It tears down partial state left by a half-finished start, which is exactly the situation in which teardown is most likely to trip over something. If it throws, the exception leaves `run` and the `ActionRunnable(11, callback, error)` after it is never posted. The caller then waits for a result that never comes, and the original start failure is lost as well.

The third is smaller. The refusal message "GPU video recording is already active" is produced when either `recordingCallback` or `recordingTexture` is non-null. When the refusal is unexpected, the first question is which of the two is lingering. A texture left behind with no callback points at a cleanup bug rather than a genuinely running recording, and the message should say which case it is.

For start failures, I wrap `IOException` and `RuntimeException` in a new `IOException`. Its message is "Failed to start GPU video recording (…)" with a parameter summary inside, and the original exception is the cause. If the original has a non-empty message, it is appended after a colon. Otherwise the cause's simple class name is appended, so a message-less `NullPointerException` still shows up as such in the text. In the example above, the callback now receives an `IOException` with the message "Failed to start GPU video recording (1920x1080, rotation 90, orientation 0, quality 2, audio on, scale 1.000, ratio 1.778, effects off): codec busy", and its cause is the `IllegalStateException`. The already-active path also uses `IOException`, so the callback sees one exception type for every refused or failed start other than an out-of-memory failure. That is a change callers will notice: a `RuntimeException` that used to arrive directly now arrives as the cause. The task calls for this, and anything that inspects the type can still reach the original through `getCause()`.

I considered keeping the original throwable and only adding context to it, for example as a suppressed exception carrying the parameters. That bends suppression into something it is not meant for. It also makes the context easy to miss, because a reader looks at the message first. A wrapping `IOException` with a cause is the usual Java way to add context and keep the origin.

`OutOfMemoryError` gets its own catch clause and is delivered unwrapped. Building a formatted message allocates several strings. Doing that right after the heap ran out could throw again from inside the catch, and that would skip both the release and the post. Handing the error on untouched is the safer choice, and a comment at that clause says why.

The release gets its own try around `releaseRecording()`. It catches `RuntimeException | OutOfMemoryError`, matching the families the start itself catches, and adds what it catches to the error about to be delivered with `addSuppressed`. The start failure stays the primary error, since it is the reason the caller was let down, and the teardown problem travels with it. The post of kind 11 then always happens. If `startRecording` throws "codec busy" and `releaseRecording` then throws an `IllegalStateException`, the callback still receives the wrapped "codec busy" `IOException`, with the release exception in its suppressed list. If the delivered error is a JVM-preallocated `OutOfMemoryError` with suppression disabled, `addSuppressed` quietly does nothing. That is acceptable, because the post still goes out.

The parameter summary is built with `String.format` using `Locale.US`, so the decimal separator in scale and ratio does not depend on the device locale. That needs an import of `java.util.Locale`. Scale and ratio are printed to three decimals, which is precise enough to tell one aspect ratio from another without showing float noise. Audio and effects appear as "on" or "off" rather than raw booleans. The summary also notes when the surface is null or no longer valid. This uses `Surface.isValid()`, which is part of the platform class already imported. A dead encoder surface is a likely cause of start failures, so it is worth stating when it applies and staying silent otherwise.

For the refusal, I read the two fields once into local booleans before the check, and a helper turns them into one of three phrasings: both still set, only the callback, or only the texture. The message keeps its existing prefix, "GPU video recording is already active", followed by a colon and the detail. Anything that matches on the start of the text continues to match. The return still skips `releaseRecording`, so the running recording is untouched, as the comment there already says. The class header comment also gets a sentence describing the new shape of the error, so it matches the behaviour.

What does not change: the released-renderer path with kind 23, the success post of kind 10 with the renderer and callback, the order of release before the kind 11 post, and the parameters passed to `startRecording`.

A test should pin down five things. A `RuntimeException` from `startRecording` must reach the callback as an `IOException` with that exception as its cause and with the formatted dimensions in its message. An `IOException` from `startRecording` must be wrapped the same way. An `OutOfMemoryError` must arrive as the same instance. A throwing `releaseRecording` must still produce exactly one kind 11 post, with the release failure among the suppressed exceptions. And each of the three active-state combinations must produce its own refusal text.

@@ -2,7 +2,9 @@
  * Starts GPU video recording on the renderer with a captured set of parameters and reports the
  * outcome through the renderer's callback handler. A released renderer, an already active
  * recording, a successful start and a failed start each post their own runnable. The caller learns
- * the result asynchronously on that handler.
+ * the result asynchronously on that handler. A failed start is reported as an IOException whose
+ * message names the requested recording parameters and whose cause is the original failure;
+ * problems met while releasing the partial recording are attached to it as suppressed exceptions.
  */
 package app.camera;
 
@@ -12,6 +14,7 @@
 import app.render.RenderPlan;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class VideoRecordingStartTask implements Runnable {
     public final GpuPreviewRenderer renderer;
@@ -88,9 +91,11 @@
             // An existing recording callback or recording texture counts as active, and the start
             // is refused with an IOException. This return skips releaseRecording, so the running
             // recording is left in place.
-            if (renderer.recordingCallback != null || renderer.recordingTexture != null) {
+            boolean hasCallback = renderer.recordingCallback != null;
+            boolean hasTexture = renderer.recordingTexture != null;
+            if (hasCallback || hasTexture) {
                 renderer.callbackHandler.post(new ActionRunnable(
-                        11, callback, new IOException("GPU video recording is already active")));
+                        11, callback, new IOException(describeActiveRecording(hasCallback, hasTexture))));
                 return;
             }
             renderer.startRecording(
@@ -112,11 +117,67 @@
             // Kind 10 reports success and carries both the renderer and the callback.
             renderer.callbackHandler.post(new ActionRunnable(10, renderer, callback));
             return;
-        } catch (IOException | RuntimeException | OutOfMemoryError exception) {
+        } catch (IOException | RuntimeException exception) {
+            error = startFailure(exception);
+        } catch (OutOfMemoryError exception) {
+            // Delivered unwrapped: building a detailed message could itself run out of memory.
             error = exception;
         }
         // Partial recording state is released before kind 11 carries the error to the callback.
-        renderer.releaseRecording();
+        // A failure while releasing is attached to that error instead of replacing it, so the
+        // callback is still told why the start failed.
+        try {
+            renderer.releaseRecording();
+        } catch (RuntimeException | OutOfMemoryError releaseError) {
+            error.addSuppressed(releaseError);
+        }
         renderer.callbackHandler.post(new ActionRunnable(11, callback, error));
     }
+
+    private static String describeActiveRecording(boolean hasCallback, boolean hasTexture) {
+        String held;
+        if (hasCallback && hasTexture) {
+            held = "recording callback and recording texture are both still set";
+        } else if (hasCallback) {
+            held = "recording callback is still set";
+        } else {
+            held = "recording texture is still set";
+        }
+        return "GPU video recording is already active: " + held;
+    }
+
+    private IOException startFailure(Exception cause) {
+        StringBuilder message = new StringBuilder("Failed to start GPU video recording (")
+                .append(describeParameters())
+                .append(")");
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        } else {
+            message.append(": ").append(cause.getClass().getSimpleName());
+        }
+        return new IOException(message.toString(), cause);
+    }
+
+    private String describeParameters() {
+        String summary = String.format(
+                Locale.US,
+                "%dx%d, rotation %d, orientation %d, quality %d, audio %s, scale %.3f, ratio %.3f, effects %s",
+                width,
+                height,
+                rotation,
+                orientation,
+                quality,
+                audioEnabled ? "on" : "off",
+                scale,
+                ratio,
+                flag ? "on" : "off");
+        if (surface == null) {
+            return summary + ", surface missing";
+        }
+        if (!surface.isValid()) {
+            return summary + ", surface no longer valid";
+        }
+        return summary;
+    }
 }
